On the near screen only the sliding cursor shows which tab is active. The three labels look the same whatever page is showing. The label of the current page should be marked as selected, from the first display and on every swipe or tap, so the label's styling can show the active tab.

Today `InsetClick` only wires each label to `MyOnClickListener`, which switches the pager. `onPageSelected` in `ViewPagerChangeListener` builds a `TranslateAnimation` for the cursor and records `currentindex`. Nothing ever touches the state of `text1`, `text2` or `text3`. So a label gives no sign that its page is the one in view, and the whole job falls on a thin cursor image.

I want a single helper that takes a page position and marks exactly one label as selected. I will call it once when the labels are wired up, and again from `onPageSelected` right after `currentindex` is updated. I use `View.setSelected` rather than setting text colours in code. With `setSelected`, the look stays in resources: a colour state list or background selector on the labels decides how "selected" appears. Colours hard-coded in code would have to guess what fits the header and the background. The layout probably still needs such a selector before the change is visible, and that has to be checked. Without one, the labels simply look as they do today, so nothing breaks.

The initial call matters. `initData` calls `vPager.setCurrentItem(0)` on a fresh pager, and that probably raises no page-selected event. So the first label would never be marked unless I set it explicitly from `currentindex`, which starts at 0. The helper compares the position with 0, 1 and 2, the same three indices that `MyOnClickListener` is built with. Tap and swipe both end in `onPageSelected`, so both paths keep the labels in step. I place the helper call before the animation is started, so the labels update together with `currentindex`.

For example, swiping from page 0 to page 2 today moves only the cursor, and `text3.isSelected()` stays false. With the change, `text3.isSelected()` is true and `text1` and `text2` report false. Right after `onCreate`, `text1.isSelected()` is true. A test should select each page in turn and check that exactly one label reports selected, and that it is the one matching the position.

@@ -85,6 +85,17 @@
 		text1.setOnClickListener(new MyOnClickListener(0));
 		text2.setOnClickListener(new MyOnClickListener(1));
 		text3.setOnClickListener(new MyOnClickListener(2));
+		updateLabels(currentindex);
+	}
+
+	/**
+	 * Marks the label of the given page as selected and clears the others, so a
+	 * state-list colour or background on the labels shows the current tab.
+	 */
+	private void updateLabels(int position) {
+		text1.setSelected(position == 0);
+		text2.setSelected(position == 1);
+		text3.setSelected(position == 2);
 	}
 
 	/**
@@ -178,6 +189,7 @@
 			}
 			// Recorded before starting the animation so the next selection slides from this page.
 			currentindex = position;
+			updateLabels(position);
 			// fillAfter keeps the cursor at the end position after the 150 ms slide.
 			animation.setFillAfter(true);
 			animation.setDuration(150);
